The related products card has no way to switch its alignment tab as one step. Callers have to set the selected state of every tab and label and the visibility of every underline themselves, so one forgotten view leaves two tabs looking active. Let the card show a given tab as the selected one, or none at all, with existing users unaffected.

The class hands out its views and, besides getRoot and bind, gives a caller nothing to work with them. An alignment tab is really three views, the tab itself, its label and its underline, and they only look right when they change together. Today the filter tab holder does that by hand: it sets isSelected on tabs and labels separately and toggles each underline between VISIBLE and INVISIBLE. Which label and underline belong to which tab is knowledge about this card, so the card is the right place for it.

I add selectTab, which takes the tab to highlight and passes all three groups through one small private helper. The obvious alternative is an index, since the holder compares its own index with Alignment ordinals. I prefer the tab view, because an index would tie this class to the order of an enum it does not otherwise know, and a reordering there would silently highlight the wrong tab. With selectTab(card.centerTab) the call says what it means and there is no number to translate.

Take a card where left is active and the user picks center. At present the caller must clear the left tab and label, select the center ones, hide leftUnderline and show centerUnderline; if the leftUnderline assignment is missed, both underlines are VISIBLE. With the new method, selectTab(centerTab) gives left and right selected false and an INVISIBLE underline, and center selected true and a VISIBLE one, whatever the state was before. The holder also resets tabs to unselected, so null is accepted: selectTab(null) matches none of the three, leaving every tab and label unselected and every underline INVISIBLE. That is why the parameter is marked Nullable, which needs its import.

The comparison is by identity, so a tab taken from another card counts as no tab and clears this one. The best seller row binds two of these cards, so I spell that out in the method comment. I use INVISIBLE rather than GONE because that is what the holder uses for inactive underlines, and it keeps their space in the layout. Selecting a ViewGroup also passes the state to its children, but I still set the label explicitly, so the result does not rest on the label being nested inside its tab. The method touches neither the row's visibility nor the product list; those remain the caller's decision.

The opening comment says the class offers only bind, which stops being true, so I reword it to say bind is the only factory. Existing callers keep working, since the method is purely additive and nothing calls it on its own. A test should select each tab in turn and check all nine views, then select null after center and check that nothing remains highlighted, and finally pass the second card's tab to the first and expect the first to be cleared while the second is untouched.

@@ -1,6 +1,6 @@
 /*
  * Collects the views of a related-products card that sits inside another layout's tree. Unlike the
- * other bindings, it offers only bind, which takes a root the caller already holds and inflates
+ * other bindings, its only factory is bind, which takes a root the caller already holds and inflates
  * nothing. bind looks up sixteen children in a fixed order and then either returns an instance
  * with every field set or throws on the first gap. Once built, the instance holds only final
  * references into that card's subtree.
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -120,6 +121,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given tab as the selected one, together with its label and underline, and resets the
+   * other two. Pass this card's leftTab, centerTab or rightTab. With null, or with a tab of another
+   * card, no tab of this card stays selected.
+   */
+  public void selectTab(@Nullable ConstraintLayout tab) {
+    setTabSelected(leftTab, leftLabel, leftUnderline, tab == leftTab);
+    setTabSelected(centerTab, centerLabel, centerUnderline, tab == centerTab);
+    setTabSelected(rightTab, rightLabel, rightUnderline, tab == rightTab);
+  }
+
+  /**
+   * Applies one state to the three views that make up a tab. An inactive underline is INVISIBLE
+   * rather than GONE, so it keeps its space in the layout.
+   */
+  private static void setTabSelected(@NonNull ConstraintLayout tab, @NonNull TextView label,
+      @NonNull View underline, boolean selected) {
+    tab.setSelected(selected);
+    // Set explicitly, so the label does not have to be a child of the tab to follow it.
+    label.setSelected(selected);
+    underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   /** Binds a card that is part of a larger layout; the views are looked up inside rootView. */
